A curve is only sampled correctly when its control points reach both x=0 and the last column. Points loaded from a map that start later or stop earlier make evaluation fail at the first column outside the point range. Cropping a curve leaves points at negative x or beyond the new width, so the ends lose their special handling. A rescale that merges points down to two distinct x values also breaks evaluation. I want every column filled in all of these cases: beyond the outermost point the curve should hold that point's height. After a crop the curve should be anchored at its new ends, following its old shape.

Today evalSVPCurve copies the TreeMap values into two arrays, hands them to the SplineInterpolator and samples the resulting function at every column from 0 to xMax-1. The comment inside the loop states the assumption openly. The spline is only defined between its first and last knot, so the sampling depends on a point at x=0 and a point at or beyond xMax-1. Commons Math's polynomial spline throws an out-of-range exception for any argument outside its knots. Nothing in the class enforces that assumption.

There are several ways to break it. The map-taking constructor copies whatever points it is given and evaluates immediately. Callers build curves from another curve's tree points or from smoothed points, and a loader adds points from coordinates with addPoint(p, false) before evaluating once. Suppose such a curve has xMax 500 and points at x=50, 250 and 450. Sampling column 0 throws before a single value is written, and so do columns 451 to 499. The constructor therefore fails outright.

The crop rescale is the second source. Its divisor treats displayCrop.width as a right edge. Take a crop with x=100, width=300, y=0, height=480, shown at 400x480. Then xscale is 2 and yscale is 1, and the default points (0,220), (250,240), (500,220) land at keys -200, 300 and 800. Sampling still works, because the knots straddle 0..399. But the curve no longer has ends at 0 and xMax. A later replacePoint(0, p) finds nothing at key 0 and quietly inserts a fourth knot while numberOfPoints stays at 3. removePoint refuses any x below 1 or above xMax-1, so the points at -200 and 800 can never be removed either.

The third source is the deprecated rescale. It rounds scaled x values into the new map, and its own comment admits that colliding points collapse while numberOfPoints keeps the old count. Shrinking the default 500-wide curve to xMax 1 maps 0, 250 and 500 to 0, 1 and 1 (Math.round of 0.5 is 1). The map is left with two knots, but numberOfPoints still says 3. Evaluation then asks the SplineInterpolator for a spline through two points, which it rejects.

I want one sampling function that is defined on the whole line, built from the current map. Both evalSVPCurve and the crop rescale can then use it. Between the outermost knots it should be the exact spline, so every curve that works today samples to the same numbers. Outside the knots it should hold the height of the nearest end point. With three or more distinct x values it delegates to the spline. With two it draws a straight line between them, and with one it is constant. With none there is nothing to build, and I return null.

I choose a flat extension over continuing the spline's end slope. A slope extension can run off towards 0 or yMax over a long gap. The clamp in evalSVPCurve would then pin those columns to thickness/2 or yMax - thickness/2, which is rarely what a layer boundary looks like. Holding the end height is predictable and never needs the clamp. It also needs nothing from the interpolator beyond what the class already uses. The function can be an anonymous UnivariateFunction wrapping the spline, which keeps the imports as they are.

evalSVPCurve keeps its gate on numberOfPoints > 2. Curves created empty and filled one point at a time rely on splineCurve staying untouched until the third point arrives. Dropping the gate would change what those callers see after their first and second additions. Inside the gate, the method stores the new function in fx and samples it. If the map is somehow empty it returns without touching splineCurve. The clamping branch stays exactly as it is, so its comment and worked numbers remain true.

fx now holds the wrapper instead of the bare spline. Within the knots it returns the same values, and outside them it returns a value instead of throwing. Package code that reads fx directly, if there is any, probably only benefits. The line count of the two-knot case still has to be checked against numberOfPoints: after the collapse above, numberOfPoints is 3 while the map holds two keys. Evaluation now draws a line through (0,220·yscale rounded) and (1,220·yscale rounded) and fills the single column. It no longer fails.

For the crop rescale, I build the old function before xMax and the map change. While mapping points, anything whose new x falls below 0 or above the new xMax is dropped. Points exactly at 0 or xMax are kept, because those are the keys the end logic in replacePoint and movePoint recognises. Then, if no point landed on key 0, I add one there. Its height comes from the old curve at displayCrop.x, shifted by displayCrop.y and scaled by yscale. The same happens at key xMax, using the old curve at displayCrop.width. That is the old x that maps exactly onto the new width under this method's own formula, since crop.x plus xMax divided by xscale equals width.

In the example crop, the points at -200 and 800 are dropped and the point at 300 stays. Key 0 receives the old curve's height at x=100, and key 400 receives its height at x=300. The cropped curve keeps its shape across the visible region, and its ends again behave as ends. When the old map is empty the old function is null, and I add no anchors. The new map stays empty and evaluation is gated off, as before.

I leave numberOfPoints alone in both rescales. The field's own comment says the rescale methods do not adjust it, and removePoint's three-point floor depends on it. Resyncing it to the map size could push it to 2 after a collapse. Evaluation would then be skipped right after a rescale has reallocated splineCurve to zeros. That would be worse than the mismatch, which the two-knot fallback now tolerates. Keeping it as it is also limits what callers notice to two things: curves that used to throw now evaluate, and crops no longer leave points outside 0..xMax.

Several comments go stale and need updating. The class header says evaluation needs at least three points. The map-taking constructor's note should say that its points need not reach the ends. The evalSVPCurve javadoc and the loop comment about relying on knots at 0 and xMax-1 must describe the held end heights. The fx field gets a short note on what it now holds. The crop method's existing comment about xscale, with its 150-to-100 example, stays true and can remain.

The deprecated rescale needs no code of its own. It scales 0 to 0 and the old xMax to the new one, so its ends stay put. Its only failure, the collapse to fewer than three knots, is handled by the fallback inside the shared function.

Tests should pin a few cases. A curve built with xMax 500 from points at 50, 250 and 450 must not throw. Its getCurveY()[0] must equal the height at 50 (after clamping), and [499] must equal the height at 450. A default curve cropped as above must end up with getTreePoints() keys only in 0..400, including 0 and 400. Columns strictly between knots must match the values they had before for a curve whose knots already span the range. The shrink to xMax 1 must evaluate without an exception. The existing removal test should behave exactly as now.

@@ -4,7 +4,9 @@
  * points live in a TreeMap keyed by x, which yields the ascending unique x values the Apache
  * Commons Math SplineInterpolator requires; each editing method changes that map and then calls
  * evalSVPCurve to refill splineCurve. numberOfPoints gates evaluation, which needs at least three
- * points. Several edits push a matching action to the UserActionStack singleton, swallowing
+ * points. The points need not reach x=0 or xMax: beyond the outermost points the curve holds
+ * their heights, and when a rescale leaves fewer than three distinct x values the curve falls
+ * back to a straight line. Several edits push a matching action to the UserActionStack singleton, swallowing
  * IgnoredActionException when recording is off.
  */
 package valnovex;
@@ -46,6 +48,10 @@
      */
     private int numberOfPoints;
     UnivariateInterpolator spline = new SplineInterpolator();
+    /**
+     * The function last sampled by evalSVPCurve: the spline between the outermost points, holding
+     * their heights beyond them.
+     */
     UnivariateFunction fx;
     /**
      * Keyed by x, so adding a point at an existing x replaces the one there.
@@ -54,7 +60,8 @@
 
     /**
      * Copies each Point, so the caller's map and this curve stay independent. yMinVal and yMaxVal
-     * start at 220 and 240 and widen only to fit the given points.
+     * start at 220 and 240 and widen only to fit the given points. The points need not reach x=0
+     * or xMax; columns outside them take the height of the nearest outermost point.
      */
     public svpCurve(int xmax, int ymax, TreeMap<Integer, Point> newCurve, int thickness) {
         xMax = xmax;
@@ -154,6 +161,9 @@
         // width=300 and a display width of 400 give xscale 2, so a point at x=150 maps to 100.
         double xscale = (displaySize.width / (1.0 *  (displayCrop.width - displayCrop.x)));
         double yscale = (displaySize.height / (1.0 *(displayCrop.height - displayCrop.y)));
+        // Built from the points as they stand before the crop, so the heights at the crop's left
+        // edge (displayCrop.x) and right edge (displayCrop.width) can anchor the new ends below.
+        UnivariateFunction oldCurve = buildCurveFunction();
         
         xMax = displaySize.width;
         yMax = displaySize.height;
@@ -164,7 +174,26 @@
         }
         for (Integer i : curvePoints.keySet()) {
             Point p = curvePoints.get(i);
-            newCurve.put((int) Math.round((p.x - displayCrop.x) * xscale), new Point((int) Math.round((p.x - displayCrop.x) * xscale), (int) Math.round((p.y - displayCrop.y) * yscale)));
+            int newX = (int) Math.round((p.x - displayCrop.x) * xscale);
+            // Points left of the crop or right of the new width are dropped rather than kept
+            // outside 0..xMax, where the end-point handling of replacePoint, movePoint and
+            // removePoint would never reach them.
+            if (newX < 0 || newX > xMax) {
+                continue;
+            }
+            newCurve.put(newX, new Point(newX, (int) Math.round((p.y - displayCrop.y) * yscale)));
+        }
+        // Anchors the new ends at the old curve's heights on the crop edges, unless a point
+        // already lands there; numberOfPoints is left as it was, as the other rescale does.
+        if (oldCurve != null) {
+            if (!newCurve.containsKey(0)) {
+                int leftY = (int) Math.round((oldCurve.value(displayCrop.x) - displayCrop.y) * yscale);
+                newCurve.put(0, new Point(0, leftY));
+            }
+            if (!newCurve.containsKey(xMax)) {
+                int rightY = (int) Math.round((oldCurve.value(displayCrop.width) - displayCrop.y) * yscale);
+                newCurve.put(xMax, new Point(xMax, rightY));
+            }
         }
         curvePoints = newCurve;
         evalSVPCurve();
@@ -301,28 +330,21 @@
     }
 
     /**
-     * Skips when at most two points exist, leaving splineCurve as it was.
+     * Skips when at most two points exist, leaving splineCurve as it was. Otherwise every column
+     * 0..xMax-1 is filled, even when the points do not reach x=0 or xMax-1: beyond the outermost
+     * points the curve holds their heights.
      */
     public void evalSVPCurve() {
         if (numberOfPoints > 2) {
-            int i = 0;
-            Iterator<Point> it = curvePoints.values().iterator();
-            // Arrays are sized by the map, and the TreeMap hands back values in ascending key
-            // order, which supplies the increasing x the interpolator requires.
-            double[] x = new double[curvePoints.size()];
-            double[] y = new double[curvePoints.size()];
-            while (it.hasNext()) {
-                Point tmp = it.next();
-                x[i] = tmp.getX();
-                y[i] = tmp.getY();
-                i++;
-            }
             //calculate interpolated function
-            fx = spline.interpolate(x, y);
+            fx = buildCurveFunction();
+            if (fx == null) {
+                return;
+            }
             //iterate over function. evaluating at each pixel.
             for (int j = 0; j < xMax; j++) {
-                // The spline is defined only between its first and last knot, so sampling
-                // 0..xMax-1 relies on points at x=0 and at or beyond xMax-1.
+                // Columns outside the outermost points take those points' heights, so no column
+                // depends on the spline being defined there.
                 splineCurve[j] = (int) Math.round(fx.value(j));
                 // Clamps the centre so half the band fits: with yMax=480 and thickness 20, a value
                 // of 475 tests 485 > 480 and becomes 470, and a value of 5 tests -5 < 0 and
@@ -334,6 +356,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a function over the current points that is defined for every x: the cubic spline
+     * between the first and last point when at least three distinct x values exist, a straight
+     * line when there are two, a constant when there is one, and in every case the height of the
+     * nearest outermost point beyond them. Returns null when there are no points.
+     */
+    private UnivariateFunction buildCurveFunction() {
+        int n = curvePoints.size();
+        if (n == 0) {
+            return null;
+        }
+        int i = 0;
+        Iterator<Point> it = curvePoints.values().iterator();
+        // Arrays are sized by the map, and the TreeMap hands back values in ascending key
+        // order, which supplies the increasing x the interpolator requires.
+        final double[] x = new double[n];
+        final double[] y = new double[n];
+        while (it.hasNext()) {
+            Point tmp = it.next();
+            x[i] = tmp.getX();
+            y[i] = tmp.getY();
+            i++;
+        }
+        final UnivariateFunction inner = (n >= 3) ? spline.interpolate(x, y) : null;
+        return new UnivariateFunction() {
+            @Override
+            public double value(double at) {
+                int last = x.length - 1;
+                if (at < x[0]) {
+                    return y[0];
+                }
+                if (at > x[last]) {
+                    return y[last];
+                }
+                if (inner != null) {
+                    return inner.value(at);
+                }
+                if (last == 0) {
+                    return y[0];
+                }
+                return y[0] + (y[last] - y[0]) * (at - x[0]) / (x[last] - x[0]);
+            }
+        };
     }
 
     /**
